Choosing the fragment key in CollectAbnormalGoodsPagerAdapter.createFragment is hard to read and review. The same contains check is written out four times, every literal repeats the same long qualifier, and the tab entry is looked up twice. Remove that repetition so that keyword and key pairs are easy to compare. Every title must keep its current key, including the first-match order and the fallback.

createFragment indexes activity.titles[position] twice, once for first and once for second, and then runs a when with four branches. Each branch has the same shape: tabTitle.contains on a keyword read from `LiveLiterals$WriteOrderCollectNewActivityKt`, followed by an Int read from the same holder. The only parts that differ between branches are the cond and branch suffixes, and they sit in the middle of very long lines. A mismatched pair would therefore be easy to miss in review. The logic is really a small ordered table with a default, so I want the code to look like one.

I put the four keyword and key pairs in a listOf, take the first pair whose keyword the title contains, and use the existing else value after the elvis operator. An import alias, CollectLiterals, replaces the long qualifier, and a local tab holds the entry, so the list is indexed once per call. I prefer a list to a map because the order is part of the behaviour, and because a map would merge two equal keywords and keep the later key, whereas the when gives the earlier one. I also keep the list inside createFragment instead of in a property, because the literal functions are called on each createFragment call today and a property would fix their values when the adapter is constructed.

The overlap case matters most. For a title containing the second and fourth keywords, the when stops at cond_1 and yields the branch_1 key; firstOrNull stops at the second pair and yields the same key. For a title containing none of the keywords, the when takes its else value; firstOrNull returns null, and the elvis operator supplies that same value. The keys are Int and not nullable, so null can only mean that nothing matched.

One internal difference is that all four pairs are now read before matching starts, whereas the when reads keywords only until one matches and then reads a single key. Those functions are probably plain getters, so this should cost only a short-lived list per page, but that is worth confirming. The arguments to AbnormalGoodsFragment.newInstance keep their names and order. A test should pin down one title per keyword, a title with two keywords and a title with none, and check the key that reaches the fragment in each case.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.pelrodor.ui.main.shoppingcar.fragment.AbnormalGoodsFragment
+import com.pelrodor.ui.order.activity.`LiveLiterals$WriteOrderCollectNewActivityKt` as CollectLiterals
 
 class CollectAbnormalGoodsPagerAdapter(private val activity: WriteOrderCollectNewActivity) :
     FragmentStateAdapter(activity) {
@@ -22,19 +23,20 @@
     override fun createFragment(position: Int): Fragment {
         // Unlike the non-collect adapter, the title is used without a null check, and contains is
         // called on it directly.
-        val tabTitle = activity.titles[position].first
-        val last = activity.titles[position].second
-        // The fragment key depends on which keyword the tab title contains
-        val key = when {
-            // Checks run in order and stop at the first match, so overlapping keywords resolve to
-            // the earliest branch. For example, a title containing the second and fourth keywords
-            // gets the second key. Titles matching nothing get the else key.
-            tabTitle.contains(`LiveLiterals$WriteOrderCollectNewActivityKt`.`String$arg_0$call_contains$cond$if$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_WriteOrderCollectNewActivity`()) -> `LiveLiterals$WriteOrderCollectNewActivityKt`.`Int$set_key$branch$if$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_WriteOrderCollectNewActivity`()
-            tabTitle.contains(`LiveLiterals$WriteOrderCollectNewActivityKt`.`String$arg_0$call_contains$cond_1$if$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_WriteOrderCollectNewActivity`()) -> `LiveLiterals$WriteOrderCollectNewActivityKt`.`Int$set_key$branch_1$if$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_WriteOrderCollectNewActivity`()
-            tabTitle.contains(`LiveLiterals$WriteOrderCollectNewActivityKt`.`String$arg_0$call_contains$cond_2$if$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_WriteOrderCollectNewActivity`()) -> `LiveLiterals$WriteOrderCollectNewActivityKt`.`Int$set_key$branch_2$if$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_WriteOrderCollectNewActivity`()
-            tabTitle.contains(`LiveLiterals$WriteOrderCollectNewActivityKt`.`String$arg_0$call_contains$cond_3$if$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_WriteOrderCollectNewActivity`()) -> `LiveLiterals$WriteOrderCollectNewActivityKt`.`Int$set_key$branch_3$if$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_WriteOrderCollectNewActivity`()
-            else -> `LiveLiterals$WriteOrderCollectNewActivityKt`.`Int$val_key$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_WriteOrderCollectNewActivity`()
-        }
+        val tab = activity.titles[position]
+        val tabTitle = tab.first
+        val last = tab.second
+        // The fragment key depends on which keyword the tab title contains. Pairs are tried in
+        // order and the first match wins, so overlapping keywords resolve to the earliest pair.
+        // For example, a title containing the second and fourth keywords gets the second key.
+        // Titles matching nothing get the key after the elvis operator.
+        val key = listOf(
+            CollectLiterals.`String$arg_0$call_contains$cond$if$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_WriteOrderCollectNewActivity`() to CollectLiterals.`Int$set_key$branch$if$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_WriteOrderCollectNewActivity`(),
+            CollectLiterals.`String$arg_0$call_contains$cond_1$if$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_WriteOrderCollectNewActivity`() to CollectLiterals.`Int$set_key$branch_1$if$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_WriteOrderCollectNewActivity`(),
+            CollectLiterals.`String$arg_0$call_contains$cond_2$if$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_WriteOrderCollectNewActivity`() to CollectLiterals.`Int$set_key$branch_2$if$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_WriteOrderCollectNewActivity`(),
+            CollectLiterals.`String$arg_0$call_contains$cond_3$if$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_WriteOrderCollectNewActivity`() to CollectLiterals.`Int$set_key$branch_3$if$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_WriteOrderCollectNewActivity`()
+        ).firstOrNull { (keyword, _) -> tabTitle.contains(keyword) }?.second
+            ?: CollectLiterals.`Int$val_key$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_WriteOrderCollectNewActivity`()
         // The second value is passed on without any check.
         return AbnormalGoodsFragment.newInstance(key, last)
     }
